An album can arrive with only part of its entries: count may say 20 while con holds 10. Today the only way to put entries into the album is to replace the whole list, so every screen that loads a further page has to join the lists, drop repeats and work out what is still missing by itself. The album should accept a further page, keep existing order, leave out entries it already has by id, and report how many were new. It should also say how many entries are outstanding and whether more remain. Existing getters and setters keep behaving as they do.

The album bean holds two facts about its entries: con, the list itself, and count, a separate int. The comment on those fields already admits that they can disagree and gives count 20 with a con of 10 entries as the example. That state is perfectly ordinary when an album is loaded page by page, yet the bean offers nothing to work with it. setCon assigns whatever list it is given, and setCount assigns an int, and that is all.

The consequence is that paging logic has to live in the callers. The album screen hands the bean a song list through setCon and shows count to the listener as the album's number of episodes, so count is meant as the total rather than the size of what is loaded. Any other screen that wants a second page has to repeat the same joining and the same subtraction. Since both operands sit in this class, the class is the natural home for the arithmetic.

Take an album with count 20 and a con of ten entries with ids s1 to s10. A second page comes back as s10 to s19, because the listing shifted by one between the two requests. With the present lines, setCon with that page leaves ten entries, s10 to s19, and s1 to s9 are gone. A caller who concatenates by hand first gets twenty entries with s10 twice, which looks complete against count 20 although one entry is still missing.

With the new method, appendSongs on the same page keeps s1 to s10, skips the repeated s10, adds s11 to s19 and returns 9. con then has nineteen entries, songsLeft gives 1 and hasMoreSongs is true. Passing the same page a second time returns 0 and leaves the same nineteen entries in the same order, so a retried request does no harm.

I considered making setCon itself merge, but that would change what callers get today: the album screen passes a list and expects to find exactly that list in the bean. A JSON mapper may call the setter as well. So setCon stays a plain assignment and joining becomes a separate, explicit operation. For the same reason count is not recalculated after a join; it remains what the server said, and a caller that receives a fresher total can still call setCount.

Repeats are recognised by id, which is the one field of an entry meant to tell it from another; names can legitimately repeat within an album. An entry with a null or empty id cannot be compared with anything, so I add it every time. Dropping it would lose a song silently, and treating all entries without an id as one and the same would be worse. Collecting the known ids in a HashSet keeps the join linear, and it also catches an id that occurs twice within one page. Repeats that setCon already put into con are left alone, because cleaning them up is not what a caller asks for when adding a page.

I build a new list instead of adding to con in place. The list behind con may be the very object a caller passed to setCon, and an adapter is probably holding it too; growing it behind the adapter's back is an unpleasant surprise. It may also be a fixed-size list that refuses additions, or even the same object as the page. The price is that a caller has to read getCon again after a join, so the comment says that the earlier lists are not altered.

An album whose con was never set is a normal starting point, so the first page can go through the same method: con is null, nothing is known yet, and every distinct entry is added. Because getCon returns null until a list is stored, a response without entries may well be passed on as a null page. That counts as a page with nothing in it: the method returns 0 and con stays as it was, still null if it was null.

songsLeft needs a lower bound. count reads 0 if nobody sets it, and it may also lag behind when con already holds more than it claims. In both cases the plain difference is negative, which makes no sense as a number of outstanding entries, so the result stops at 0. While con is null, the whole count is outstanding. hasMoreSongs is then simply whether that number is above 0, so the two answers cannot contradict each other.

One trap remains for a caller that loads in a loop. If the server's total includes entries it never delivers, hasMoreSongs stays true for good. That is why the join reports how many entries were really new: a page that adds nothing is the signal to stop. I put that advice in the comment of hasMoreSongs, where somebody writing such a loop will look first.

Naming and serialization deserve some care. I avoid the get and is prefixes, since a mapper that works from accessors would otherwise write the derived values out as if they were properties. I also add no fields and leave the members of AlbumSongInfo alone: it is Serializable and declares no explicit version id in its first lines, so a new method there could alter the implicit one. The join therefore reads ids through getId. If BaseBean is Serializable too, the same concern applies to the album class, and whether albums are ever saved to disk that way still has to be checked.

Two comments become false and need mending: the class comment says that nothing here derives or checks one field against another, and the field comment says that con is null until setCon runs. A test should pin the overlapping page above with its 9, 19 and 1, the repeated page returning 0, a first page joined to a null con, two entries without ids both being kept, a null page leaving con untouched, and songsLeft being 0 when count is below the size of con. It should also check that the list originally given to setCon keeps its ten entries.

@@ -3,15 +3,19 @@
  * two prices, needPay, isExpired, isSubscribe, expireTime, descriptions and count. It also holds
  * two lists: anchorpersonList of AnchorpersonListEntity and con of AlbumSongInfo entries. The
  * album and each entry keep their own needPay, isExpired and logoUrl, so a caller has both an
- * album-level value and an entry-level value to consult. Nothing here derives one field from
- * another or checks them against each other.
+ * album-level value and an entry-level value to consult. No setter derives one field from another
+ * or checks them against each other. The entries may arrive page by page: appendSongs joins a
+ * further page to con, and songsLeft and hasMoreSongs compare con with count.
  */
 package com.dravovel.xlyt.Api.album;
 
 import com.solvitor.sdk.net.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumInfoBean extends BaseBean {
     private String columnName;
@@ -42,8 +46,9 @@
      */
     private String expireTime;
     /**
-     * con is null until setCon runs. count is a separate int that is not derived from con, so the
-     * two can disagree, for example count 20 with a con of 10 entries.
+     * con is null until setCon or appendSongs stores a list. count is a separate int that is not
+     * derived from con, so the two can disagree, for example count 20 with a con of 10 entries
+     * while only a first page is loaded. songsLeft gives the difference.
      */
     private List<AlbumSongInfo> con;
     private int isSubscribe;
@@ -139,6 +144,46 @@
         this.con = con;
     }
 
+    /**
+     * Joins a further page of entries to the end of con, in page order, and returns how many were
+     * added. An entry whose id is already present, in con or earlier in the same page, is left
+     * out, so joining the same page twice adds nothing the second time. An entry without an id
+     * cannot be compared and is always added. A null page counts as a page without entries.
+     * count is not changed.
+     *
+     * The joined entries go into a new list, so a list passed to setCon or taken from getCon
+     * before is not altered.
+     */
+    public int appendSongs(List<AlbumSongInfo> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        List<AlbumSongInfo> joined = new ArrayList<AlbumSongInfo>();
+        Set<String> knownIds = new HashSet<String>();
+        if (con != null) {
+            for (AlbumSongInfo song : con) {
+                joined.add(song);
+                knownIds.add(song.getId());
+            }
+        }
+        int added = 0;
+        for (AlbumSongInfo song : page) {
+            if (!hasId(song) || knownIds.add(song.getId())) {
+                joined.add(song);
+                added++;
+            }
+        }
+        con = joined;
+        return added;
+    }
+
+    /**
+     * A null or empty id does not tell one entry from another.
+     */
+    private static boolean hasId(AlbumSongInfo song) {
+        return song.getId() != null && song.getId().length() > 0;
+    }
+
     public int getIsSubscribe() {
         return isSubscribe;
     }
@@ -161,6 +206,24 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * How many entries of the album are not in con yet: count minus the size of con, or all of
+     * count while con is null. Never below 0, so a count that was never set, or that is lower
+     * than what con already holds, gives 0.
+     */
+    public int songsLeft() {
+        int loaded = con == null ? 0 : con.size();
+        return Math.max(0, count - loaded);
+    }
+
+    /**
+     * True while a further page is worth asking for. count may promise entries that never arrive,
+     * so a caller that loads in a loop should also stop when appendSongs returns 0.
+     */
+    public boolean hasMoreSongs() {
+        return songsLeft() > 0;
     }
 
     public String getProviderName() {
@@ -174,6 +237,8 @@
      * Each entry carries its own needPay, isExpired and logoUrl, separate from the album's fields
      * of the same names. duration is a String here, while OnePrivateMessageItem keeps its duration
      * as an int.
+     * id is what appendSongs compares to recognise a repeated entry, so an entry without one is
+     * never taken for a repeat.
      */
     public static class AlbumSongInfo implements Serializable {
         private String providerName;
